The navigation bar color helper only paints the bar. Unlike the status bar helper, it never picks dark or light icons for the color, so a light navigation bar keeps light buttons that can hardly be seen. There is a second problem: every time the status bar is colored, all system UI flags are replaced, which wipes out any navigation icon setting made earlier. The navigation bar helper should get the same icon contrast the status bar already has, and coloring either bar should not undo the other bar's icon choice.

Right now `setStatusBarColor` does two things. It clears the translucent status flag, adds the bar-background flag and sets the color. It then works out `colorBrightness(color)` and, when `(1-brightnessValue)<0.5`, calls `setLightStatusIcons(activity, true)` so the icons turn dark. Any other result sets the decor view's system UI visibility to 0. `setNavigationBarColor` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor(color)`. It has no icon handling at all.

One project screen passes its primary color to `setNavigationBarColor`, and the run screen passes computed colors to `setStatusBarColor`. With a light primary color, the navigation buttons stay in the default light style on a light bar. The status bar helper already handles this case, so the gap is that the two helpers do not match.

The cause is partly history and partly the flag API. `setSystemUiVisibility` takes the full set of flags, and every call in this file passes a fixed value: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or 0. If I only taught `setNavigationBarColor` to set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the next `setStatusBarColor` call would erase it. The `else` branch writes 0, and `setLightStatusIcons` writes a single flag. So the feature has two halves. The navigation helper has to set its own bit, and the status bar code has to carry that bit through.

I want the change to be narrow. The status bar code keeps its current meaning: light mode gives exactly the light-status flag, the other branch of `setLightStatusIcons` gives exactly immersive-sticky, and the dark branch of `setStatusBarColor` gives no flags. The only addition is that the light-navigation bit, if it is set, stays set. I considered having the status bar code read the current flags and only toggle its own bit, which would be cleaner. I decided against it, because it would silently change what the status bar helpers do today. For example, `setLightStatusIcons(activity, false)` would stop clearing the light-status flag through the immersive-sticky replacement. Callers may depend on that full reset, so I keep the reset and only spare the one bit that this feature owns.

For the navigation side, I am adding a public `setLightNavigationIcons(Activity, boolean)`. It mirrors `setLightStatusIcons` in name and signature, but it works the other way internally. It reads `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the result back. Because it changes only its own bit, calling it after the status bar has been colored does not disturb the status icons. Keeping it public lets a caller set the navigation icons directly, the same way `setLightStatusIcons` can already be called on its own.

Both directions need the same small piece of logic: read the current light-navigation bit, or 0 if there is none. I am putting that in a private `navigationIconFlags(Window)` so that `setLightStatusIcons` and the dark branch of `setStatusBarColor` can OR it into the value they write. It stays private because it is a detail of how the two helpers cooperate.

The light-navigation flag only exists from Android 8.0 (API 26). The file already uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, so the app's minimum level is probably at least 23. I cannot assume 26, though, so both new helpers check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `setLightNavigationIcons` returns early on older versions. `navigationIconFlags` returns 0 there, so the status bar code writes exactly the values it writes today. This requires importing `android.os.Build`.

The light/dark decision should be the same for both bars. Otherwise a color near the threshold could get dark status icons and light navigation icons. I am moving the existing test into a private `isLightColor(int)` next to `colorBrightness`, keeping the exact expression `(1-colorBrightness(color))<0.5`. Rewriting it as `brightness > 0.5` is mathematically equal, but a floating-point result right at the boundary could round differently, and this way the status bar results do not change. `setStatusBarColor` then uses `isLightColor(color)` instead of its local `brightnessValue`, which is no longer needed. I am updating the comment above the condition so it still gives the #FFEB3B example and explains that 0.5 exactly counts as dark.

While in `setNavigationBarColor`, I am also clearing `FLAG_TRANSLUCENT_NAVIGATION` before setting the color. The status bar helper clears `FLAG_TRANSLUCENT_STATUS` for the reason its comment gives: with the translucent flag set, the color has no visible effect. The same applies to the navigation bar. A bar whose icons match a color that never appears would be worse than doing nothing, so this belongs to the same feature rather than being a separate fix.

Here is an example. Take `setNavigationBarColor(activity, Color.WHITE)` on Android 8.0 or later. Today the bar turns white and the flags stay whatever they were, usually leaving light navigation buttons on white. After the change, brightness is (76.245 + 149.685 + 29.07) / 255 = 1.0, so `1-1.0 = 0 < 0.5` and `isLightColor` is true. `setLightNavigationIcons` ORs 0x10 (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`) into the current flags, and the buttons turn dark. If the status bar already had 0x2000 for dark status icons, the result is 0x2010 and both bars keep dark icons.

A second example continues from there. Next, call `setStatusBarColor(activity, 0xFF212121)`. Brightness is 33/255 ≈ 0.129, so `1-0.129 ≈ 0.871` is not below 0.5 and the else branch runs. Today it writes 0 and the navigation buttons go back to light on a white bar. After the change, it writes `navigationIconFlags(window)`, which is 0x10. The status icons go light as before, and the navigation icons stay dark. If the status color were light instead, `setLightStatusIcons(activity, true)` would write 0x2000 | 0x10.

There are some edge cases. A mid-gray near the threshold behaves the same for both bars because they share one predicate. On versions below 8.0, `setNavigationBarColor` only gains the cleared translucent flag, and the status helpers behave as before, because the carried bit is always 0 there. Calling `setLightNavigationIcons(activity, false)` removes only the navigation bit, and calling it twice in a row is harmless. The dark branch of `setStatusBarColor` still clears immersive-sticky and light-status, which matches today.

I also need to update some comments. The class header should say that the status and navigation helpers choose icon contrast from the color and keep each other's icon setting. The comment in `setLightStatusIcons` says every other flag is replaced, so it must mention the one bit that now survives. The comment in `setStatusBarColor` that says the else branch "clears all UI flags" needs the same qualification.

A test on an API 26+ device or emulator should check the following. After `setNavigationBarColor` with white, `getSystemUiVisibility()` has bit 0x10 set. A dark navigation color clears that bit. Calling `setStatusBarColor` with a dark color and then with a light one, after a white navigation bar, keeps 0x10 both times while the 0x2000 bit follows the status color. On an API 23–25 device the status bar helpers should still produce exactly 0x2000, 0x1000 or 0.

@@ -5,7 +5,8 @@
  * reuse the view's current ColorDrawable color. Those wrapped in try/catch return silently on any
  * failure, such as a cast or color parse error, and in that case leave the view unchanged. Dialog
  * helpers show the dialog themselves and, where they return it, hand it back so the caller can
- * dismiss it or look up views in it.
+ * dismiss it or look up views in it. The status and navigation bar color helpers pick dark or
+ * light icons to suit the bar color, and each keeps the icon setting the other one made.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -166,6 +168,12 @@
 		return brightnessValue / 255;
 	}
 
+	// Shared by the status and navigation bar helpers so both bars switch icons at the same
+	// point. True when brightness is above 0.5; exactly 0.5 counts as dark.
+	private static boolean isLightColor(int color){
+		return (1-colorBrightness(color))<0.5;
+	}
+
 	public static void hideKeyboard(Context context, View view){
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null){
@@ -173,15 +181,26 @@
 		}
 	}
 	
+	// The dark navigation icon flag currently set, or 0 when there is none or the system is older
+	// than Android 8.0, where the flag does not exist.
+	private static int navigationIconFlags(Window window){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return 0;
+		}
+		return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+	}
+	
 	public static void setLightStatusIcons(Activity activity, boolean isLight){
 		Window window = activity.getWindow();
+		int kept = navigationIconFlags(window);
 		if(isLight){
 			// setSystemUiVisibility replaces all flags instead of adding one. Light-bar mode sets
 			// only the dark-icon flag, and the other branch sets only the immersive-sticky flag,
-			// which clears it.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// which clears it. The one exception is the dark navigation icon flag, which is kept
+			// so the navigation bar icons do not change.
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | kept);
 		}else{
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | kept);
 		}
 	}
 
@@ -192,21 +211,42 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(color);
-		double brightnessValue = colorBrightness(color);
 		// True when brightness is above 0.5. For #FFEB3B, (76.245 + 137.945 + 6.726) / 255 ≈
 		// 0.866, so dark icons are used. Exactly 0.5 takes the else branch, which clears all UI
-		// flags.
-		if((1-brightnessValue)<0.5){
+		// flags except the dark navigation icon flag.
+		if(isLightColor(color)){
 			setLightStatusIcons(activity, true);
 		}else{
-			activity.getWindow().getDecorView().setSystemUiVisibility(0);
+			activity.getWindow().getDecorView().setSystemUiVisibility(navigationIconFlags(window));
 		}
 	}
 	
 	public static void setNavigationBarColor(Activity activity, int color)  {
 		Window window = activity.getWindow();
+		// As with the status bar, a translucent navigation bar would hide the color.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setNavigationBarColor(color);
+		// Dark navigation icons on a light bar and light icons on a dark bar, using the same
+		// threshold as setStatusBarColor.
+		setLightNavigationIcons(activity, isLightColor(color));
+	}
+
+	public static void setLightNavigationIcons(Activity activity, boolean isLight){
+		// Navigation bar icons can only be switched from Android 8.0 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		// Unlike setLightStatusIcons, only this one flag changes, so the status bar icons and
+		// any other flags stay as they are.
+		int flags = decorView.getSystemUiVisibility();
+		if(isLight){
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}else{
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 	
 	public static void showListDialog(Context context,String title,String[] items,DialogInterface.OnClickListener listener){
